When this listener drives the roulette wheel, it copies each angle into the view and redraws it, and nothing else can learn how far the wheel has turned. A screen that wants a tick or a vibration as the wheel passes each sector has to read the animator a second time and track the angle itself.

Please let the creator of the listener optionally give a step size in angle units and a callback. The callback receives the current angle whenever the wheel moves into another step, in either direction. Listeners created without these must behave as they do today.

In the wheel case, the listener reads `animatedValue` from the `arg3` animator as an `Int`, assigns it to `view.wheelAngle` and invalidates the view. The angle goes nowhere else. The constructor takes only `kind`, `target` and `arg3`, so a creator has no way to ask for anything beyond the redraw. A spinning roulette wheel is a natural place for a tick per sector, and this listener already holds the exact angle that the view is about to draw.

A caller could attach a second update listener for this purpose. That listener would have to repeat the cast and also know that the angle comes from the `arg3` animator and not from the one passed to the call, a detail that the present code has to explain in a comment. Reporting from the same place uses the same value that was assigned to the view, so the sound and the picture cannot disagree about the angle.

A new `kind` number is a poor fit. The header comment says that any kind other than 0 and 1 means the wheel, so claiming a number could change what an existing caller gets. The `arg3` slot is already taken by the animator. I therefore add two trailing constructor parameters, `angleStep` with default 0 and `onAngleStep` with default null. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and already compiled code.

The callback should fire on a change of step and not on every frame, so the listener has to remember the last step, which I keep in a nullable `lastStep`. The first update only records where the wheel starts, because nothing has been crossed at that point. With a step of 10 and angles of 3, 8 and 12, the present code sets `wheelAngle` three times and tells nobody. The new code sets it the same three times, stays silent for 3 and 8, which both fall into step 0, and calls the callback with 12, which falls into step 1.

Negative angles need care, since an animator may turn the wheel backwards. Plain integer division truncates towards zero, so 4 and -3 with a step of 10 would both give 0 and the crossing would be lost. Rounding the quotient down gives 0 and -1, so the callback receives -3. `Math.floor` on a double does this without an additional import, and a double holds every `Int` exactly.

A fast spin can jump over several steps between two frames. Going from 12 to 47 with a step of 10 moves from step 1 to step 4, and I make one call with 47 rather than three. Several ticks within a single frame would be heard as one anyway, and passing the angle lets the caller work out the distance if it matters. I pass the angle rather than a sector number because the listener does not know how many sectors the wheel has, or whether the animator runs past a full turn.

Reporting stays off when there is no callback or when the step is zero or negative, which also rules out a division by zero. The callback runs after the angle is assigned and the view is invalidated, so code inside it that looks at the view finds the new angle. If the same listener serves a second spin that starts from a different angle, `lastStep` still holds the end of the first spin, so the jump back may produce one call. The angle really has changed step there, so I accept that.

The header comment lists what the listener does, so it has to mention the optional reporting and say that it applies only to the wheel. A test should pin down the silent first update, silence within one step, a single call for 12 to 47, the crossing from 4 to -3, and no calls with a step of 0. It should also check that a listener built with three arguments still sets `wheelAngle` and invalidates the view.

@@ -4,6 +4,10 @@
  * an app bar's shape backgrounds, and any other kind copies an int angle into a roulette wheel
  * view and redraws it. Target and arg3 are cast according to kind, so a mismatched pair fails with
  * a cast error on the first update.
+ *
+ * For the wheel, a positive angleStep together with onAngleStep also reports the angle each time it
+ * moves into another step. An update that skips several steps is reported once. The other kinds
+ * ignore both parameters.
  */
 package app.view.util
 
@@ -16,7 +20,13 @@
 import support.Casts
 import view.shape.ShapeDrawable
 
-class AnimationUpdateListener(kind: Int, target : Any, arg3 : Any) : ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateListener @JvmOverloads constructor(
+    kind: Int,
+    target : Any,
+    arg3 : Any,
+    angleStep: Int = 0,
+    onAngleStep: ((Int) -> Unit)? = null
+) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * Вариант обработки обновления
@@ -32,6 +42,21 @@
      * Дополнительный параметр
      */
     private val arg3 : Any = arg3
+
+    /**
+     * Размер шага угла; ноль или меньше отключает уведомления
+     */
+    private val angleStep: Int = angleStep
+
+    /**
+     * Получает текущий угол при переходе в другой шаг
+     */
+    private val onAngleStep: ((Int) -> Unit)? = onAngleStep
+
+    /**
+     * Шаг последнего обновления или null, если обновлений ещё не было
+     */
+    private var lastStep: Int? = null
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (this.kind) {
@@ -59,10 +84,29 @@
                 val animator = this.arg3 as ValueAnimator
                 // The angle is read from the arg3 animator, not from the animator passed to this
                 // call.
-                view.wheelAngle = animator.animatedValue as Int
+                val angle = animator.animatedValue as Int
+                view.wheelAngle = angle
                 view.invalidate()
+                reportAngleStep(angle)
             }
         }
     }
 
+    /**
+     * Сообщает о переходе угла в другой шаг; первое обновление только запоминает шаг
+     */
+    private fun reportAngleStep(angle: Int) {
+        val callback = this.onAngleStep
+        if (callback == null || this.angleStep <= 0) {
+            return
+        }
+        // Rounding down keeps the steps on both sides of zero apart.
+        val step = Math.floor(angle.toDouble() / this.angleStep).toInt()
+        val previous = this.lastStep
+        this.lastStep = step
+        if (previous != null && previous != step) {
+            callback(angle)
+        }
+    }
+
 }
